The young-mode screen's 40-minute limit and close dialog break in some everyday situations. Rotating the screen or any other activity recreation starts a fresh 40-minute countdown. If the limit had already run out, recreation drops the close dialog and arms a new alarm instead. When the alarm event arrives, the dialog can crash or go missing:
- the recorded current activity may not be able to host it, or may be finishing,
- it may have changed since the dialog was first built,
- there may be no current activity at all.

A grid response without a list also crashes. The limit should hold across recreation, and the dialog should always end up shown once it is owed.

The activity enforces a time limit. In `initViews` it builds a `PendingIntent` for `DSBroadcastReceiver` with action "young_true". It computes a trigger 2400 seconds from now and arms an `RTC_WAKEUP` alarm. When the receiver posts "young_boy_ds" on `LiveBus`, the observer in `dataObserver` cancels the alarm and shows a `CloseYongBoySettingDialog` on whatever `AppMemContext.currentActivity` is. Every part of that chain assumes the activity lives exactly once, from opening to the moment the dialog appears. Android does not guarantee that.

The first gap is recreation. `initViews` is handed `savedInstanceState`, but the countdown ignores it and always adds 2400 seconds to the current time. `onDestroy` cancels the alarm on every destroy, including one caused by a configuration change. Then the new instance arms a brand-new one.

Here is an example. A child opens the screen at wall time T and rotates the device at T+30 minutes. Today the alarm moves to T+70 minutes, so rotating the phone every half hour keeps the limit from ever arriving. The comment saying that reopening restarts the countdown is right about a fresh launch. It should not also be true of a rotation.

The second gap is what happens after the limit has already passed. Once the event arrives, the observer cancels the alarm and shows the dialog. If the activity is then recreated, the dialog window goes away with the old instance. The new instance runs `initViews` from scratch and arms another 40 minutes. Rotating at T+41 therefore dismisses the close dialog and pushes the next one to about T+81.

For both gaps I want the deadline, and whether it has been reached, to survive recreation. I will store the absolute trigger time in milliseconds and a reached flag in `onSaveInstanceState`, and read them back in `initViews`. On a fresh open there is no saved state, so the deadline is computed from `Calendar` as today, and the existing restart-on-reopen behaviour stays. After a rotation the saved deadline is used as is. `alarm.set` with the same `sender` simply re-arms it, and a deadline already in the past fires right away under `AlarmManager`'s rules.

If the reached flag was saved, no alarm is armed at all. The dialog is marked as owed instead. That fits because `onDestroy` still cancels the alarm on every destroy: the pairing of cancel-on-destroy and arm-on-create stays, only the trigger time stops drifting.

I considered switching to `ELAPSED_REALTIME_WAKEUP` so that clock changes cannot shift the alarm. But an absolute time since boot is not meaningful in a saved bundle if the process dies across a reboot, and the existing comment states a deliberate choice of wall-clock time. Keeping `RTC_WAKEUP` and saving the wall-clock deadline is the smaller, consistent step.

The third gap is the host for the dialog. The observer casts `AppMemContext.currentActivity` to `FragmentActivity` unconditionally. If the recorded activity is a plain `Activity`, this throws `ClassCastException` inside a `LiveData` callback.

The cast also ignores whether that activity is finishing or destroyed. Showing a dialog on a dead window is the classic source of a bad-token crash. On top of that, the builder is created once and cached forever. If the current activity changes between two events, the second event re-shows a dialog bound to the first host, which may be gone.

When `currentActivity` is null, nothing is shown at all. The event is then lost for this instance, because the alarm was already cancelled and nothing retries. The comment claims `isBroadcatNum` keeps true in that case, but the screen itself never comes back to it.

I will move the dialog logic into a helper that runs when the dialog is owed. It picks a host by trying `AppMemContext.currentActivity` first, accepting it only if it is a `FragmentActivity` that is neither finishing nor destroyed. Failing that, it tries this activity under the same test. The candidate is passed as `Object` so the `instanceof` check does the work and no assumption is made about how `currentActivity` is declared.

The builder is rebuilt whenever the chosen host differs from the one it was built for. Otherwise it is reused exactly as before: `show()` on the builder the first time, `getDialog().show()` afterwards. Only after a successful show does the owed flag clear and `isBroadcatNum` go false.

If no host qualifies, the flag stays set and `isBroadcatNum` keeps the receiver's true value, as the old comment described. A new `onResume` calls the helper, so the dialog appears as soon as this screen is in front again. That same path covers the recreated-after-deadline case.

Falling back to this activity is the one caller-visible change beyond the crashes disappearing. Today a null current activity means no dialog. Now the dialog is shown here if this activity can host it. That matches the intent stated at the top of the file, and the header and field comments will be corrected to say so.

I am not adding an `isShowing` check before `getDialog().show()`. The dialog's exact type is defined elsewhere, and re-showing an already visible dialog is what the code does today. The host reference is cleared in `onDestroy` so this instance does not keep pointing at another activity after it is gone.

The grid observer has a smaller hole of the same kind. It calls `youngSterIndexEntity.getList().size()` directly, so a null entity or a response without a list throws. An empty list already leaves the adapter alone, and a missing entity or missing list should do the same, which a guard returning early gives. `youngsterIndex` is still requested once per `initViews`, and the key is unchanged.

The only external entry is an `Intent` built for this class and started elsewhere in the program. Nothing it relies on changes. The class name, layout, back-key swallowing, the `tv_back` route and the alarm's request code and action all stay. The receiver therefore still matches the same `PendingIntent`. The saved-state keys are private to this activity and are only read back by it.

A test should pin down several things:
- Recreating the activity with a saved deadline arms the alarm at that same time and not at now plus 2400 seconds.
- Recreating after the event arms no alarm and shows the dialog on resume.
- A `currentActivity` that is not a `FragmentActivity`, or is finishing, leads to the dialog being shown on this activity rather than to an exception.
- With no usable host, `isBroadcatNum` stays true until a later `onResume` shows the dialog.
- A host change between two events builds a second builder.
- A null entity or null list leaves the adapter's data untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of images loaded through SettingViewModel and, on opening, sets a
- * wake-up alarm 2400 seconds ahead that broadcasts to DSBroadcastReceiver. That receiver posts
- * "young_boy_ds" on LiveBus; this activity listens for it, cancels the alarm and shows a close
- * dialog on the activity AppMemContext records as current. The back key is swallowed, so leaving
- * goes through tv_back, and onDestroy cancels any alarm still pending.
+ * wake-up alarm 2400 seconds ahead that broadcasts to DSBroadcastReceiver. The deadline survives
+ * recreation, so rotating does not restart the countdown. That receiver posts "young_boy_ds" on
+ * LiveBus; this activity listens for it, cancels the alarm and shows a close dialog on the
+ * activity AppMemContext records as current, or on this one when that cannot host it. The back
+ * key is swallowed, so leaving goes through tv_back, and onDestroy cancels any alarm still
+ * pending.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment;
 
@@ -39,6 +41,9 @@
 
 public class YongBoyPicActivity extends AbsLifecycleActivity<SettingViewModel> {
 
+    private static final String KEY_DEADLINE = "young_boy_deadline";
+    private static final String KEY_DEADLINE_REACHED = "young_boy_deadline_reached";
+
     private RecyclerView recyclerView;
     private YoungBoyPicAdapter youngBoyPicAdapter;
     private TextView tv_back;
@@ -49,10 +54,26 @@
      */
     private PendingIntent sender;
     /**
-     * Built on the first alarm event and reused, so later events re-show one dialog instead of
-     * building new ones.
+     * Built on the first alarm event and reused while the host stays the same, so later events
+     * re-show one dialog instead of building new ones.
      */
     private CloseYongBoySettingDialog.Builder closeYongBoyDialog;
+    /**
+     * The activity closeYongBoyDialog was built on; a different host needs a new builder.
+     */
+    private FragmentActivity closeYongBoyDialogHost;
+    /**
+     * Wall-clock time in milliseconds at which the alarm is due; kept across recreation.
+     */
+    private long deadlineMillis;
+    /**
+     * True once the alarm event has arrived, so recreation does not start a new countdown.
+     */
+    private boolean deadlineReached;
+    /**
+     * True while the close dialog is owed but has not been shown yet.
+     */
+    private boolean closeDialogPending;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -69,15 +90,29 @@
         Intent intent = new Intent(this, DSBroadcastReceiver.class);
         intent.setAction("young_true");
         sender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // 2400 seconds puts the trigger 40 minutes after initViews runs; set replaces any alarm
-        // with a matching PendingIntent, so reopening restarts the countdown.
-        calendar.add(Calendar.SECOND, 2400);
         alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device, so the broadcast can arrive while
-        // the screen is off.
-        alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        if (savedInstanceState != null) {
+            deadlineMillis = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+            deadlineReached = savedInstanceState.getBoolean(KEY_DEADLINE_REACHED, false);
+        }
+        if (deadlineReached) {
+            // The limit ran out before recreation; the close dialog is owed instead of a new
+            // countdown, and onResume shows it.
+            closeDialogPending = true;
+        } else {
+            if (deadlineMillis <= 0L) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                // 2400 seconds puts the trigger 40 minutes after a fresh open; set replaces any
+                // alarm with a matching PendingIntent, so reopening restarts the countdown, while
+                // recreation keeps the saved deadline.
+                calendar.add(Calendar.SECOND, 2400);
+                deadlineMillis = calendar.getTimeInMillis();
+            }
+            // RTC_WAKEUP uses wall-clock time and wakes the device, so the broadcast can arrive
+            // while the screen is off. A deadline already in the past fires right away.
+            alarm.set(AlarmManager.RTC_WAKEUP, deadlineMillis, sender);
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         youngBoyPicAdapter = new YoungBoyPicAdapter();
@@ -101,30 +136,19 @@
                 // Cancelling first stops a still-pending alarm from posting the event a second
                 // time.
                 alarm.cancel(sender);
-                // With no current activity, no dialog is shown and AppMemContext.isBroadcatNum
-                // keeps the true value the receiver set.
-                if (AppMemContext.currentActivity != null) {
-                    if (closeYongBoyDialog == null) {
-                        // The host is the current activity, not necessarily this one, and it must
-                        // be a FragmentActivity for the cast to succeed.
-                        closeYongBoyDialog = new CloseYongBoySettingDialog.Builder(
-                                (FragmentActivity) AppMemContext.currentActivity, mViewModel);
-                    }
-                    // The first event creates the dialog through the builder; later events re-show
-                    // that same dialog.
-                    if (closeYongBoyDialog.getDialog() == null) {
-                        closeYongBoyDialog.show();
-                    } else {
-                        closeYongBoyDialog.getDialog().show();
-                    }
-                    AppMemContext.isBroadcatNum = false;
-                }
+                deadlineReached = true;
+                closeDialogPending = true;
+                showCloseDialogIfPossible();
             }
         });
         LiveBus.getDefault().absSubscribe(mViewModel.youngsterIndex, YoungSterIndexEntity.class).observe(this, new Observer<YoungSterIndexEntity>() {
             @Override
             public void onChanged(YoungSterIndexEntity youngSterIndexEntity) {
-                // An empty list leaves the adapter's current data in place.
+                // A missing entity or list, like an empty list, leaves the adapter's current data
+                // in place.
+                if (youngSterIndexEntity == null || youngSterIndexEntity.getList() == null) {
+                    return;
+                }
                 if (youngSterIndexEntity.getList().size() > 0) {
                     youngBoyPicAdapter.setNewData(youngSterIndexEntity.getList());
                 }
@@ -145,5 +169,68 @@
     protected void onDestroy() {
         super.onDestroy();
         alarm.cancel(sender);
+        closeYongBoyDialogHost = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows a close dialog that was owed while no activity could host it.
+        showCloseDialogIfPossible();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadlineMillis);
+        outState.putBoolean(KEY_DEADLINE_REACHED, deadlineReached);
+    }
+
+    /**
+     * Shows the owed close dialog on the current activity, or on this one when the current
+     * activity cannot host it. With no usable host the dialog stays owed for onResume, and
+     * AppMemContext.isBroadcatNum keeps the true value the receiver set.
+     */
+    private void showCloseDialogIfPossible() {
+        if (!closeDialogPending) {
+            return;
+        }
+        FragmentActivity host = asUsableHost(AppMemContext.currentActivity);
+        if (host == null) {
+            host = asUsableHost(this);
+        }
+        if (host == null) {
+            return;
+        }
+        if (closeYongBoyDialog == null || closeYongBoyDialogHost != host) {
+            // A dialog built on an activity that has since changed or gone away cannot be shown
+            // again, so a new host gets a new builder.
+            closeYongBoyDialog = new CloseYongBoySettingDialog.Builder(host, mViewModel);
+            closeYongBoyDialogHost = host;
+        }
+        // The first show creates the dialog through the builder; later ones re-show that same
+        // dialog.
+        if (closeYongBoyDialog.getDialog() == null) {
+            closeYongBoyDialog.show();
+        } else {
+            closeYongBoyDialog.getDialog().show();
+        }
+        closeDialogPending = false;
+        AppMemContext.isBroadcatNum = false;
+    }
+
+    /**
+     * Returns the candidate when it is a FragmentActivity that is neither finishing nor
+     * destroyed, otherwise null.
+     */
+    private static FragmentActivity asUsableHost(Object candidate) {
+        if (!(candidate instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity activity = (FragmentActivity) candidate;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 }
